The image grid always draws its cells 220 pixels square, whatever the screen. On a dense phone the thumbnails come out small, and on a low-density tablet they come out large. The screen using the adapter has no way to ask for another size. I want the screen to be able to request a cell size in density-independent units, so cells look the same physical size on any device. It should also be able to change that size later and have the grid redraw. Screens that ask for nothing should keep today's 220-pixel cells.

Today every ImageView that getView creates gets an AbsListView.LayoutParams of 220 by 220. The comment next to it already admits this is pixels, not density-independent units. Nothing else decides the cell size. The only input the adapter takes is a Context, so a screen that wants bigger or smaller thumbnails, or cells that keep their physical size across densities, has no option short of copying the class.

The number shows the problem. At density 1.0, 220 pixels is 220 dp, which is a large tile. At density 3.0 the same 220 pixels is about 73 dp, which is small. The number of columns the grid fits changes a lot between devices for the same layout.

I want to keep the one-argument constructor exactly as it is. MainActivity builds the adapter with new ImageAdapter(this), and the test compares getCount with the length of mThumbIds. Neither should see any difference. So the default stays 220 pixels rather than becoming 220 dp. Quietly switching the default to dp would enlarge the cells on every device above mdpi, which is not what this task asks for. I give the default a name, DEFAULT_CELL_SIZE_PX, and keep the live size in a private field mCellSizePx, initialised from it. The one-argument constructor then needs no change at all.

A second constructor takes a size in dp and converts it once, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of mContext's resources, rounding to the nearest pixel. I convert once and store pixels, rather than storing dp and converting in every getView. That keeps getView cheap, and density does not change while a configuration lasts. If the configuration changes, the activity is recreated and builds a new adapter anyway. Converting needs mContext, so the comment on that field, which says it is kept only for creating views and reaching Picasso, has to mention the display metrics too.

I also add setCellSizeDp so a screen can change the size after the adapter exists, for example from a zoom control. It converts the same way, and only when the pixel size actually differs does it store the new value and call notifyDataSetChanged. An unchanged size then does not cause a pointless rebind of every visible cell and a fresh round of Picasso requests. A getter, getCellSizePx, reports the current size in pixels. A screen that sets column widths on the grid itself will probably want that number to match.

The setter creates a real edge case in getView. Today a non-null convertView is just cast and reused. Its layout params are whatever they were when it was created, and the constant size made that harmless. Once the size can change, a recycled view would keep the old size, and the grid would mix old and new cell sizes until every view had been recreated. So in the reuse branch I read the view's layout params and replace them when they are missing or do not match mCellSizePx on both axes. In the common case they match and nothing is allocated. Picasso's fit() waits for the view to be measured, so after a resize it scales to the new size rather than the old one. The existing comment about fit() stays true.

The creation branch now uses mCellSizePx for both dimensions. Its comment currently says the size is 220 by 220 pixels, and that is false once a caller can choose. I rewrite it to say the size is in pixels: 220 by default, otherwise converted from the requested dp for this screen's density.

Bad input needs a decision. A size of zero or less makes no sense for a square cell and would give the grid invisible or broken cells. So the shared dpToPx helper throws IllegalArgumentException with the offending value, which is the usual way an Android API rejects a bad argument. Because both the constructor and the setter go through it, neither can store such a size. A tiny positive dp on a low-density screen could round to zero pixels, so I clamp the result to at least 1. A caller asking for 1 dp gets a visible, if tiny, cell rather than nothing.

Some example values. With new ImageAdapter(this) the cell is 220 by 220 pixels on every device, now and after the change. With new ImageAdapter(this, 110) it is 220 pixels at density 2.0 and 330 pixels at density 3.0. At density 0.75, 110 dp becomes 82.5 and rounds to 83 pixels. Calling setCellSizeDp(110) on an adapter that is already at 220 pixels, on a 2.0 screen, changes nothing and does not notify. setCellSizeDp(0) throws.

I considered other routes. One was a setter that takes raw pixels. That would keep the density problem the task is about, so the public surface speaks dp and only the getter and DEFAULT_CELL_SIZE_PX report pixels. Another was reading the size from a dimension resource. That would need a new resource the rest of the program does not define, and it would still give the screen no way to change the size at runtime. getItemId returning 0 and imageTotal being read once are separate awkwardnesses, and I leave them alone.

Nothing else in the class changes. getCount, getItem, the URL array, the Picasso chain with NO_STORE, the placeholder and centerCrop all stay as they are. The only new import is TypedValue from android.util. ViewGroup is already imported for getView's signature, so ViewGroup.LayoutParams needs no import.

For tests, the existing assertion on getCount keeps passing untouched. New cases should pin down four things. The default constructor reports getCellSizePx of 220. The dp constructor converts using the test context's density: 110 dp gives 110 times the density, rounded. setCellSizeDp with a size of zero or less throws. Finally, a view returned by getView and then passed back as convertView after setCellSizeDp comes out with layout params of the new size on both axes.

@@ -7,6 +7,7 @@
 package ixvelia.blackwall;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,12 +19,33 @@
 
 public class ImageAdapter extends BaseAdapter {
     /**
-     * Kept so that getView can create new ImageViews and obtain the Picasso instance.
+     * Kept so that getView can create new ImageViews and obtain the Picasso instance, and so that
+     * cell sizes given in density-independent pixels can be converted with the display metrics.
      */
     private Context mContext;
 
+    /**
+     * Cell size used when the caller does not ask for one. It is in pixels, matching the size the
+     * adapter has always used.
+     */
+    public static final int DEFAULT_CELL_SIZE_PX = 220;
+
+    /**
+     * Width and height of each square cell, in pixels.
+     */
+    private int mCellSizePx = DEFAULT_CELL_SIZE_PX;
+
     public ImageAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSizeDp density-independent pixels on each side, so the
+     * cells keep the same physical size across screen densities.
+     */
+    public ImageAdapter(Context c, int cellSizeDp) {
+        mContext = c;
+        mCellSizePx = dpToPx(cellSizeDp);
     }
 
     /**
@@ -86,6 +108,25 @@
         return 0;
     }
 
+    /**
+     * Changes the cell size to cellSizeDp density-independent pixels and redraws the cells. Views
+     * that the list recycles are resized as they are reused.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        int sizePx = dpToPx(cellSizeDp);
+        if (sizePx != mCellSizePx) {
+            mCellSizePx = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current width and height of each cell, in pixels.
+     */
+    public int getCellSizePx() {
+        return mCellSizePx;
+    }
+
     // returns an ImageView for the item, reusing convertView when possible
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,12 +134,17 @@
         if (convertView == null) {
             // Если view не переиспользуется, то создаем его с нужными нам параметрами
             imageView = new ImageView(mContext);
-            // The 220 by 220 size is in pixels, not density-independent units, so the on-screen
-            // cell size varies with screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(220, 220));
+            // The cell size is in pixels: 220 unless a size in density-independent units was
+            // requested, in which case it was converted for this screen's density.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
+            // A recycled view may still carry the size from before setCellSizeDp was called.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != mCellSizePx || params.height != mCellSizePx) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
+            }
         }
 
 
@@ -112,4 +158,15 @@
         return imageView;
     }
 
+    // Converts a size in density-independent pixels to whole pixels for this screen.
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + dp);
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+        // Very small sizes on low-density screens could otherwise round down to nothing.
+        return Math.max(px, 1);
+    }
+
 }
